The common dialogs in the base screen share one set of text fields. When the screen is recreated, for example on rotation, the platform rebuilds every managed dialog from whatever texts were requested last. A confirm dialog can therefore come back showing an alert's title and message. Its button labels are not saved at all, so they come back empty. Each dialog id should keep its own title, content and button labels, and all of them should survive recreation. The three-argument call should then reuse only the labels last given for that same id.

Today the activity keeps four private strings: mDialogTitle, mDialogContent, mDialogConfirmLeftBtnText and mDialogConfirmRightBtnText. Both startDialogBox overloads write them, call removeDialog and then showDialog. onCreateDialog reads them for whichever id it is asked to build. That works while the activity lives, because startDialogBox always drops the old dialog and the platform builds a fresh one right away from the texts just stored.

Things go wrong once the platform builds a dialog on its own schedule. With the managed-dialog API the activity keeps every dialog created through showDialog until removeDialog is called for that id. On recreation it calls onCreateDialog again for each of them. Take a subclass that shows the alert with "提示"/"已保存", then the confirm dialog with "退出"/"确定退出?", then the alert again with "提示"/"保存失败". The last call only removes and rebuilds the alert; the confirm dialog stays managed. After a rotation the fields hold "提示"/"保存失败", so the confirm dialog is rebuilt with the alert's title and message. The shared fields cannot hold two dialogs' texts at once.

The labels have a second problem. onSaveInstanceState writes only the title and content under BASE_SCREEN_DIALOG_TITLE_ID and BASE_SCREEN_DIALOG_CONTENT_ID. If a subclass calls the five-argument form with "Yes" and "No", a recreated activity rebuilds the confirm dialog with mDialogConfirmLeftBtnText and mDialogConfirmRightBtnText both null. Whatever CommonDialog does with null labels, it is not what the subclass asked for.

The fix is to key the texts by dialog id. I introduce a small private static holder with title, content, leftBtnText and rightBtnText, defaulting to "", "", null and null, which matches today's field initialisers. The entries go into an android.util.SparseArray keyed by id. That class is part of the platform the file already builds on, and it maps int keys without boxing. A HashMap<Integer, ...> would also work, but SparseArray fits the int ids and offers keyAt and valueAt for the save loop.

onCreateDialog still needs something to read when a subclass calls showDialog directly for an id that startDialogBox never stored. Today such a call gets the last requested texts. To keep that, the activity also holds mLastDialogTexts, which points at the entry of the most recent startDialogBox call. It starts as an empty holder, so a direct showDialog before any startDialogBox still sees "" and "" as before. onCreateDialog looks up its texts with mDialogTexts.get(id, mLastDialogTexts). It still sets mDialog to null first and still returns null for an unknown id, before any text is used.

Both overloads now share two private helpers. obtainDialogTexts returns the entry for an id and creates an empty one on first use. showDialogWithTexts sets mLastDialogTexts and then calls removeDialog and showDialog in the same order as before. The three-argument form sets only title and content on the entry for its id. The five-argument form also sets both labels. startDialogBox keeps its public three-argument signature and its protected five-argument one, so subclasses that override the process hooks or call these methods compile unchanged.

One difference is visible to callers. The old javadoc said the three-argument form leaves the labels from any earlier call in place. Now it leaves the labels stored earlier for the same id. Previously a five-argument call with the alert id would set labels that a later three-argument confirm call then reused. Now the confirm entry keeps only labels given with the confirm id, and a fresh id starts with null labels. That is the point of the change, and the javadoc and task say so. Callers that always use the five-argument form for the confirm dialog, as they should, see no difference.

Saving covers every entry. onSaveInstanceState still writes the last requested title and content under the two existing keys, and adds the last requested labels under two new keys. It then writes an int array of all stored ids under a new key, plus one nested Bundle per id under a key built from a fixed prefix and the id. The nested bundle uses short keys inside the holder's own toBundle and fromBundle. The existing keys keep their meaning, the last requested title and content, so nothing that reads them changes.

Restoring mirrors this and keeps its position relative to super. The current onRestoreInstanceState reads its fields before calling super.onRestoreInstanceState, and the platform rebuilds the managed dialogs inside that super call. That ordering is what lets onCreateDialog see the restored texts, so the new per-id entries must also be filled before super runs, and they are. The map is cleared first, and the ids array and each nested bundle are checked for null. A bundle without the new keys, or with an id missing its nested bundle, simply leaves that id to the fallback of the last requested texts. That fallback is filled from the old keys just as the fields were before.

I considered simply adding the two label keys to the existing save and restore code. That fixes the null labels but not the wrong title after the alert-confirm-alert sequence, because one set of fields still serves two dialogs. I also considered saving only the id that was showing and rebuilding just that one. The platform decides which managed dialogs it recreates, though, and it may build a dismissed-but-kept dialog again, so every stored id needs its texts.

Here is how the sequence above plays out under the new lines. After the three calls the map holds the alert id with "提示"/"保存失败" and the confirm id with "退出"/"确定退出?" and null labels. mLastDialogTexts is the alert entry. After recreation onCreateDialog for the confirm id finds its own entry and builds the dialog with "退出" and "确定退出?", not the alert's texts. The old code would have passed "提示" and "保存失败". For a five-argument confirm call with "Yes"/"No", the restored entry yields "Yes" and "No", where the old code yielded null and null.

Edge cases: a null title or message passed to startDialogBox is stored and handed to CommonDialog as before. Putting null strings into a Bundle is allowed, and getString returns them as null, the same as the old restore did. Passing an id other than the two constants stores an entry that onCreateDialog looks up but never uses for that id, since it still returns null for it. The holder's fields are package-private on a private nested class, so nothing outside the activity can reach them. mFeedback stays as it is and is still cast to SerializableFeedback for both dialog types.

Comments that the change makes false have to be mended. The class header talks about storing texts in fields, the bundle-key comment names only title and content, and the two-button case comment says the labels come from the five-argument call without qualification. The javadocs of both overloads describe the old shared fields. The import of android.util.SparseArray joins the existing android imports.

A test should pin down the per-id behaviour through recreation. In a test activity, show the alert, then the confirm dialog with labels, then the alert again with new texts. Recreate the activity and check that the rebuilt confirm dialog carries "退出", "确定退出?" and its labels. A second case should start the confirm dialog with the five-argument form and then with the three-argument form, and check that the labels from the first call remain. The existing click-hook checks on processAlertDialogOneBtn, processConfirmDialogClickOK and processConfirmDialogClickNO should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Base screen that registers its handler with UIHandler in onCreate and unregisters it in
  * onDestroy, so UIHandler.finishAllUI and related calls can close it. It also builds two common
- * dialogs through the Activity dialog callbacks: startDialogBox stores the texts in fields, then
- * removeDialog and showDialog lead the platform to call onCreateDialog, which reads those fields.
- * Button clicks call protected hooks that subclasses override, and title and content survive
- * recreation through the instance state bundle.
+ * dialogs through the Activity dialog callbacks: startDialogBox stores the texts per dialog id,
+ * then removeDialog and showDialog lead the platform to call onCreateDialog, which reads the texts
+ * of the id it builds. Button clicks call protected hooks that subclasses override, and the texts
+ * of every id, button labels included, survive recreation through the instance state bundle.
  */
 package com.briralix.fleetadsdk.view;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.briralix.fleetadsdk.feedback.IFeedback;
@@ -21,11 +22,15 @@
 
 public class BaseActivity extends Activity {
     /**
-     * Bundle keys for the dialog title and content, written in onSaveInstanceState and read in
-     * onRestoreInstanceState.
+     * Bundle keys for the texts of the last requested dialog and for the texts kept per dialog id,
+     * written in onSaveInstanceState and read in onRestoreInstanceState.
      */
     private static final String BASE_SCREEN_DIALOG_TITLE_ID = "com.briralix.fleetadsdk.view.base.activity.dialog.title.id";
     private static final String BASE_SCREEN_DIALOG_CONTENT_ID = "com.briralix.fleetadsdk.view.base.activity.dialog.content.id";
+    private static final String BASE_SCREEN_DIALOG_LEFT_BUTTON_ID = "com.briralix.fleetadsdk.view.base.activity.dialog.left.button.id";
+    private static final String BASE_SCREEN_DIALOG_RIGHT_BUTTON_ID = "com.briralix.fleetadsdk.view.base.activity.dialog.right.button.id";
+    private static final String BASE_SCREEN_DIALOG_IDS_ID = "com.briralix.fleetadsdk.view.base.activity.dialog.ids.id";
+    private static final String BASE_SCREEN_DIALOG_TEXTS_PREFIX = "com.briralix.fleetadsdk.view.base.activity.dialog.texts.";
     /**
      * Dialog ids passed to startDialogBox and matched in onCreateDialog.
      */
@@ -36,11 +41,50 @@
      * Holds the dialog last built by onCreateDialog.
      */
     protected Dialog mDialog;
-    private String mDialogTitle = "";
-    private String mDialogContent = "";
-    private String mDialogConfirmLeftBtnText;
-    private String mDialogConfirmRightBtnText;
+    /**
+     * Texts kept per dialog id, so each managed dialog is rebuilt with its own texts.
+     */
+    private final SparseArray<DialogTexts> mDialogTexts = new SparseArray<DialogTexts>();
+    /**
+     * Texts of the last startDialogBox call, used for ids shown without startDialogBox.
+     */
+    private DialogTexts mLastDialogTexts = new DialogTexts();
     private IFeedback mFeedback = null;
+
+    /**
+     * Texts of one dialog id. Each id keeps its own entry, so a managed dialog that the platform
+     * rebuilds through onCreateDialog gets the texts it was started with, not those of the dialog
+     * requested last.
+     */
+    private static final class DialogTexts {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_LEFT_BUTTON = "left.button";
+        private static final String KEY_RIGHT_BUTTON = "right.button";
+
+        String title = "";
+        String content = "";
+        String leftBtnText;
+        String rightBtnText;
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_CONTENT, content);
+            bundle.putString(KEY_LEFT_BUTTON, leftBtnText);
+            bundle.putString(KEY_RIGHT_BUTTON, rightBtnText);
+            return bundle;
+        }
+
+        static DialogTexts fromBundle(Bundle bundle) {
+            DialogTexts texts = new DialogTexts();
+            texts.title = bundle.getString(KEY_TITLE);
+            texts.content = bundle.getString(KEY_CONTENT);
+            texts.leftBtnText = bundle.getString(KEY_LEFT_BUTTON);
+            texts.rightBtnText = bundle.getString(KEY_RIGHT_BUTTON);
+            return texts;
+        }
+    }
     
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -78,16 +122,43 @@
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString(BASE_SCREEN_DIALOG_TITLE_ID, mDialogTitle);
-        outState.putString(BASE_SCREEN_DIALOG_CONTENT_ID, mDialogContent);
+        outState.putString(BASE_SCREEN_DIALOG_TITLE_ID, mLastDialogTexts.title);
+        outState.putString(BASE_SCREEN_DIALOG_CONTENT_ID, mLastDialogTexts.content);
+        outState.putString(BASE_SCREEN_DIALOG_LEFT_BUTTON_ID, mLastDialogTexts.leftBtnText);
+        outState.putString(BASE_SCREEN_DIALOG_RIGHT_BUTTON_ID, mLastDialogTexts.rightBtnText);
+
+        int size = mDialogTexts.size();
+        int[] ids = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = mDialogTexts.keyAt(i);
+            outState.putBundle(BASE_SCREEN_DIALOG_TEXTS_PREFIX + ids[i],
+                    mDialogTexts.valueAt(i).toBundle());
+        }
+        outState.putIntArray(BASE_SCREEN_DIALOG_IDS_ID, ids);
         super.onSaveInstanceState(outState);
     }
     
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before super, because super rebuilds the managed dialogs through
+        // onCreateDialog, which reads these texts.
         if (null != savedInstanceState) {
-            mDialogTitle = savedInstanceState.getString(BASE_SCREEN_DIALOG_TITLE_ID);
-            mDialogContent = savedInstanceState.getString(BASE_SCREEN_DIALOG_CONTENT_ID);
+            mLastDialogTexts = new DialogTexts();
+            mLastDialogTexts.title = savedInstanceState.getString(BASE_SCREEN_DIALOG_TITLE_ID);
+            mLastDialogTexts.content = savedInstanceState.getString(BASE_SCREEN_DIALOG_CONTENT_ID);
+            mLastDialogTexts.leftBtnText = savedInstanceState.getString(BASE_SCREEN_DIALOG_LEFT_BUTTON_ID);
+            mLastDialogTexts.rightBtnText = savedInstanceState.getString(BASE_SCREEN_DIALOG_RIGHT_BUTTON_ID);
+
+            mDialogTexts.clear();
+            int[] ids = savedInstanceState.getIntArray(BASE_SCREEN_DIALOG_IDS_ID);
+            if (null != ids) {
+                for (int id : ids) {
+                    Bundle textsBundle = savedInstanceState.getBundle(BASE_SCREEN_DIALOG_TEXTS_PREFIX + id);
+                    if (null != textsBundle) {
+                        mDialogTexts.put(id, DialogTexts.fromBundle(textsBundle));
+                    }
+                }
+            }
         }
         
         super.onRestoreInstanceState(savedInstanceState);
@@ -113,6 +184,9 @@
         // Cleared first, so after an unknown id the field holds null rather than an earlier
         // dialog.
         mDialog = null;
+        // Each id reads its own texts; an id never passed to startDialogBox falls back to the
+        // texts of the last request.
+        DialogTexts texts = mDialogTexts.get(id, mLastDialogTexts);
 
         switch (id) {
             // mFeedback is cast to SerializableFeedback; a null value passes the cast.
@@ -121,8 +195,8 @@
                 mDialog = new CommonDialog(this,
                         id,
                         CommonDialog.DialogType.DIALOG_TYPE_ONE_BUTTON,
-                        mDialogTitle,
-                        mDialogContent,
+                        texts.title,
+                        texts.content,
                         (SerializableFeedback) mFeedback);
                 
                 ((CommonDialog) mDialog).setOneButtonClick(new View.OnClickListener() {
@@ -136,18 +210,18 @@
 
                 break;
             // The left button maps to processConfirmDialogClickOK and the right one to
-            // processConfirmDialogClickNO; their labels come from the five-argument
-            // startDialogBox.
+            // processConfirmDialogClickNO; their labels are those stored for this id by the
+            // five-argument startDialogBox.
             case DIALOG_COMMON_CONFIRM_TWO_BUTTON:
                 // Show the confirm dialog with two buttons:
                 mDialog = new CommonDialog(this,
                         id,
                         CommonDialog.DialogType.DIALOG_TYPE_TOW_BUTTON,
-                        mDialogTitle,
-                        mDialogContent,
+                        texts.title,
+                        texts.content,
                         (SerializableFeedback) mFeedback,
-                        mDialogConfirmLeftBtnText,
-                        mDialogConfirmRightBtnText);
+                        texts.leftBtnText,
+                        texts.rightBtnText);
 
                 ((CommonDialog) mDialog).setLeftButtonClick(new View.OnClickListener() {
 
@@ -183,23 +257,23 @@
 
   
     /**
-     * Sets the text fields before showDialog because onCreateDialog reads them when it builds the
-     * dialog. The dialog kept from an earlier call is removed first, so it is built again with
-     * these texts.
+     * Stores the texts for dialogID before showDialog because onCreateDialog reads them when it
+     * builds the dialog. The dialog kept from an earlier call is removed first, so it is built
+     * again with these texts.
      */
     public void startDialogBox(String dialogTitle,
             String dialogMsg,
             int dialogID) {
 
-        mDialogTitle = dialogTitle;
-        mDialogContent = dialogMsg;
-        removeDialog(dialogID);
-        showDialog(dialogID);
+        DialogTexts texts = obtainDialogTexts(dialogID);
+        texts.title = dialogTitle;
+        texts.content = dialogMsg;
+        showDialogWithTexts(dialogID, texts);
     }
     
     /**
      * Used for the two-button dialog, whose labels this overload sets; the three-argument form
-     * leaves the labels from any earlier call in place.
+     * leaves the labels stored earlier for the same dialog id in place.
      */
     protected void startDialogBox(String dialogTitle,
             String dialogMsg,
@@ -207,10 +281,32 @@
             String leftButtonText,
             String rightButtonText) {
 
-        mDialogTitle = dialogTitle;
-        mDialogContent = dialogMsg;
-        mDialogConfirmLeftBtnText = leftButtonText;
-        mDialogConfirmRightBtnText = rightButtonText;
+        DialogTexts texts = obtainDialogTexts(dialogID);
+        texts.title = dialogTitle;
+        texts.content = dialogMsg;
+        texts.leftBtnText = leftButtonText;
+        texts.rightBtnText = rightButtonText;
+        showDialogWithTexts(dialogID, texts);
+    }
+
+    /**
+     * Returns the texts kept for dialogID, creating an empty entry the first time the id is used.
+     */
+    private DialogTexts obtainDialogTexts(int dialogID) {
+        DialogTexts texts = mDialogTexts.get(dialogID);
+        if (null == texts) {
+            texts = new DialogTexts();
+            mDialogTexts.put(dialogID, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Marks texts as the last request, then drops the dialog kept for dialogID so that
+     * onCreateDialog builds it again from these texts.
+     */
+    private void showDialogWithTexts(int dialogID, DialogTexts texts) {
+        mLastDialogTexts = texts;
         removeDialog(dialogID);
         showDialog(dialogID);
     }
